The location helper is meant to give its caller one result per request, and after cancelTimer it promises that nothing more is handed over. Neither holds today. When both providers report at about the same moment, or a fix is already waiting on the main thread when the request ends, the caller can get gotLocation a second time. Starting a new request on the same object while one is still running also leaves the old timeout pending, which cuts the new request short. Each request should deliver exactly once and honour a cancel.

Today getLocation registers mListener with every enabled provider on the main looper and posts mGetLastLocation with a delay of TIMEOUT_MILLIS. The first fix reaches onLocationChanged, which calls cancelTimer and then hands the fix to mLocationResult. If no fix comes, the runnable calls cancelTimer, reads the last-known GPS and network locations, and hands over the newer one, or network if GPS has none. cancelTimer removes the pending runnable and unregisters the listener.

The weakness is that nothing records whether a request is still running. Delivery depends only on the callbacks stopping once cancelTimer has run. Unregistering a listener does not reliably discard callbacks that are already queued on the looper. Depending on the platform version, a fix that was dispatched just before removeUpdates is probably still delivered. With GPS and network both enabled, two fixes can arrive close together. The first one cancels, and the second still calls gotLocation. The same applies when a caller calls cancelTimer while a fix is queued. That breaks the promise in cancelTimer's comment. Both activity and fragment callers build a LocationResult whose gotLocation probably updates the UI or starts work, so a second call is not harmless.

There is a second hole in getLocation. It overwrites mLocationResult and mLocationManager and posts the runnable again without ending the earlier request. Take a second call five seconds after the first. The runnable is then queued twice, at 20 and 25 seconds after the first call. At 20 seconds the first copy runs. Its cancelTimer removes every pending copy through removeCallbacks, so the second request times out after only 15 seconds instead of 20. The fallback also goes to the newer result object.

I want one flag, mActive, that is true only while a request is live, and one private method, deliver, that every handover goes through. deliver returns at once when the request is no longer active. Otherwise it calls cancelTimer and then gotLocation. cancelTimer clears the flag before it removes the callbacks, so any later fix or queued runnable finds the request already ended. getLocation ends a running request first and sets the flag once the new manager is in place. I test the flag there rather than calling cancelTimer unconditionally. That keeps getLocation from touching a null mLocationManager on the very first call, and cancelTimer itself stays as it is for callers.

One alternative is a request counter captured by a fresh listener per request, so that stale fixes from an older registration could never reach a newer one. That means building a new listener and runnable each time and changing how the fields are laid out. The flag covers the cases the class actually promises: a single result, nothing after cancel, and restarts that do not overlap. I keep the existing listener and runnable objects and leave it at the flag.

The order inside deliver matters. cancelTimer runs before gotLocation, as it does today in both paths. A caller can therefore start a new request from inside gotLocation. The flag is false when gotLocation begins, getLocation sets it back to true, and the new registration and timer are left alone. If the order were reversed, the cancel would tear down the request the callback had just started. In the timeout path the last-known locations are now read before cancelTimer runs instead of after. That changes nothing visible, because reading them does not depend on the listener.

Take two examples. In the first, both providers are enabled and a network fix and a GPS fix are both waiting in the looper. Today cancelTimer runs, the network fix is handed over, and the GPS fix is then handed over as well, so gotLocation is called twice. With the flag, the network fix clears mActive inside deliver, and the GPS fix returns without reaching the caller. In the second, getLocation is called at 0 s and again at 5 s with no fix arriving. Today the fallback arrives at 20 s. With the change, the 5 s call ends the first request, and the fallback arrives at 25 s, exactly once.

The behaviour callers see otherwise stays the same. The same providers are asked, the same timeout applies, the fallback picks the same location from the same comparison, and cancelTimer keeps its name and signature. I also extend the class comment so it states the one-result rule and what a repeated getLocation call does. cancelTimer's own comment becomes true as written, so it needs no change.

A test should drive the listener directly. Start a request, feed two fixes through onLocationChanged, and expect exactly one gotLocation carrying the first fix. Run the timeout runnable after a fix has been delivered and expect nothing more. Call cancelTimer and then deliver a fix, and expect no call. Call getLocation twice and check that the fallback fires once, a full timeout after the second call. Finally, start a new request from inside gotLocation and check that its listener is still registered and its timeout is still pending afterwards.

@@ -12,6 +12,9 @@
  * Asks the GPS and network providers for one location fix. The first fix is handed over and
  * listening stops; when none comes within the timeout, the newer last-known location (or null) is
  * handed over instead. The caller must hold the location permission.
+ * <p>
+ * Each request hands over exactly one result. Fixes that are already queued when the request ends
+ * are dropped, and calling getLocation again first ends any request that is still running.
  */
 public class MyLocation {
 
@@ -20,12 +23,12 @@
     private final Handler mTimer = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
     private LocationResult mLocationResult;
+    private boolean mActive;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            cancelTimer();
-            mLocationResult.gotLocation(location);
+            deliver(location);
         }
 
         @Override
@@ -44,20 +47,23 @@
     private final Runnable mGetLastLocation = new Runnable() {
         @Override
         public void run() {
-            cancelTimer();
             Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (gps == null || (network != null && network.getTime() > gps.getTime())) {
-                mLocationResult.gotLocation(network);
+                deliver(network);
             } else {
-                mLocationResult.gotLocation(gps);
+                deliver(gps);
             }
         }
     };
 
     public void getLocation(Context context, LocationResult result) {
+        if (mActive) {
+            cancelTimer();
+        }
         mLocationResult = result;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mActive = true;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
@@ -70,8 +76,21 @@
      * Stops both the timeout and the listening; nothing is handed over afterwards.
      */
     public void cancelTimer() {
+        mActive = false;
         mTimer.removeCallbacks(mGetLastLocation);
         mLocationManager.removeUpdates(mListener);
+    }
+
+    /**
+     * Hands the location over if the request is still running. The request is ended first, so a
+     * caller may start a new one from inside gotLocation.
+     */
+    private void deliver(Location location) {
+        if (!mActive) {
+            return;
+        }
+        cancelTimer();
+        mLocationResult.gotLocation(location);
     }
 
     public static abstract class LocationResult {
